The audit log keeps its transaction table as rows of bare strings, and the rest of auditLog reads them by position: ev[1] for the kind, ev[2] to ev[6] for the codes, with "Q", "I" and "D" compared as text. Nothing ties a position to its meaning or checks that a kind is valid, so a reordered or mistyped row would quietly send wrong audit codes. Each transaction should be a named, typed entry, found by its action name, and chosen among a fixed set of kinds. Every audit record, including the repository's export record, must stay exactly as it is today.

Right now EVENTS is a String[][] in which each row packs seven meanings into positions. Index 0 is the last part of the request action, 1 is a one-letter kind, 2 to 4 are the EventID, its display name and the EventActionCode, and 5 and 6 are the transaction code and its name. Apart from a comment before createMessage, a javadoc sentence above the table is the only thing that explains this layout. Every later use depends on someone remembering it: createMessage gets ev[2], ev[3], ev[4], ev[5], ev[6] in that order, the query object code gets ev[5] and ev[6], and the send label starts with ev[5]. A comment before createMessage even has to repeat that "Row fields 2 to 6" supply the codes.

The kind is handled in the same loose way. The branches test "Q".equals(ev[1]) and "I".equals(ev[1]), and a final else takes everything else as a delete. The repository export is guarded by "I".equals(ev[1]) as well. A typo such as "i" in one row would not stop the build. That row would just drop into the delete branch, and its record would list ObjectRef ids where a submission set belongs. Mixing up two neighbouring codes in a row, say swapping the action code and the transaction, would likewise go unnoticed and end up in the audit trail.

The lookup is awkward too. It walks the whole array, compares EVENTS[i][0] with the action name, and keeps overwriting ev with every match. Because of that, it needs a three-line comment to argue that the missing break does no harm, since all row names differ. What the code actually means is "find the one event for this action name", and a map lookup says exactly that.

I want to replace the rows with a small private static final class, Event, that has final fields named action, kind, eventId, eventName, actionCode, transaction and transactionName, all set by one constructor. The kind becomes a private enum Kind with QUERY, IMPORT and DELETE. The table stays an array named EVENTS in the same order with the same literal values, and each row becomes a new Event(...) call. Next to it I add a HashMap<String, Event> keyed by action and filled from EVENTS in a static block. HashMap is already imported for the queryParams parameter, so no new import is needed.

I also considered making every transaction an enum constant. That fits poorly. Action names such as RegisterDocumentSet-b and ProvideAndRegisterDocumentSet-b contain hyphens, so each constant would need the real name as a field anyway. And RegisterDocumentSet and RegisterDocumentSet-b, like ProvideAndRegisterDocumentSet-b and SaveDocumentSet, share identical codes, which would give near-duplicate constants with no behaviour of their own. Another option the code itself suggests is named int constants for the indices, such as KIND = 1. That would make the uses readable but leave the table untyped, so a kind typo would still compile. A value class with an enum kind fixes both problems. The enum is also where the fixed set of kinds actually matters, because the object branches can become a switch with one case per kind.

The lookup then shrinks to EVENTS_BY_ACTION.get(name). The static block puts the events in array order, so if two events ever shared an action name the later one would win. That is the same "last match wins" result the old loop gave, so even that odd case is unchanged. Today no two names are equal. The comparison stays exact and case-sensitive, which keeps RegisterDocumentSet and RegisterDocumentSet-b as separate events. I rewrite the comment to say this and drop the part about the loop, which would no longer be true. The line that takes the part after the last colon stays as it is, together with its example comment.

In the body, createMessage gets ev.eventId, ev.eventName, ev.actionCode, isSuccess, ev.transaction, "IHE Transactions", ev.transactionName. That is the same argument order as before, and the comment now says the event supplies these values instead of counting fields. The if/else-if/else on the kind becomes a switch on ev.kind with cases QUERY, IMPORT and DELETE. The query and delete cases each declare their own NodeList l, so I give those two cases braces to keep the declarations apart. The send label becomes ev.transaction + " transaction " + transactionID and so on, and the export guard becomes ev.kind == Kind.IMPORT.

The old else also caught any unknown kind letter. The switch lists DELETE explicitly and has no default. That is safe because an Event can only carry one of the three enum values, and every event in the table is built with a non-null kind. The only row that used to reach the else is DeleteDocumentSet, whose kind was "D", and it now goes to the DELETE case. The behaviour of each branch is copied without change: the query case still takes storedQueryIds or the first AdhocQuery id and attaches the serialised request, the import case still calls _addSubmission, and the delete case still adds one report-number object per ObjectRef.

Here is one example. The action urn:ihe:iti:2007:RegistryStoredQuery gives the name RegistryStoredQuery. Today the loop finds the first row, createMessage receives "110112", "Query", "E", isSuccess, "ITI-18", "IHE Transactions", "Registry Stored Query", the "Q" branch adds a type 2, role 24 object coded ITI-18, and the send label begins "ITI-18 transaction ". After the change, the map returns the matching Event, and its fields produce exactly the same strings in the same argument positions. The QUERY case adds the same object and the label is unchanged.

A second example is a repository call with an action ending in :ProvideAndRegisterDocumentSet-b. Today ev[1] is "I", so the main message is built from "110107", "Import", "C", "ITI-41", "Provide and Register Document Set-b", the submission objects are added, and because isRegistry is false the export record with "110106" / "ITI-42" follows. With the new lines the event's kind is IMPORT, so the IMPORT case adds the same objects and ev.kind == Kind.IMPORT triggers the same export. An action ending in :Subscribe matches no key either way. It still logs the debug line and returns without sending.

None of this reaches outside the class. Kind, Event and the map are private, and the auditLog signature, including the raw HashMap queryParams, stays the same. So the registry and repository callers, which each call new AuditLog().auditLog(...) with their request data, compile and behave as before. EVENTS was already private, so changing its element type breaks nobody. The header comment at the top of the file talks about a "row of EVENTS" and "the row's kind", so I update it to speak of an event and its kind. Otherwise it would describe a structure that no longer exists.

Some things are deliberately left alone. PATIENT_SCHEMES is still matched with String.contains, and its comment documents that behaviour. Switching to a set would change which identifiers count as patients, and that is a different decision from this cleanup. The order of participants, the PurposeOfUse insertion, and the catch that logs every failure also stay as they are.

A test should pin down every entry of the table through its observable output. For each of the ten action names, it should check the EventID, display name, EventActionCode and transaction code written into the message, and the transaction code at the start of the send label. It should also check that RegisterDocumentSet and RegisterDocumentSet-b both give ITI-42 with action code C, that UpdateDocumentSet gives U, and that DeleteDocumentSet lists ObjectRef ids. Finally, it should confirm that only repository imports send the second, export record, and that a registry import or any query or delete sends just one record.

@@ -1,8 +1,8 @@
 /*
  * Builds ATNA audit messages with AUDITtool and sends them. auditLog maps the last segment of the
- * request action to a row of EVENTS and collects patient, submission set and document ids from the
+ * request action to an Event of EVENTS and collects patient, submission set and document ids from the
  * request with _readIds. It then assembles one message: the event, the requester and destination
- * participants, the audit source, the patients, and objects chosen by the row's kind. For a
+ * participants, the audit source, the patients, and objects chosen by the event's kind. For a
  * repository import it sends a second, export message aimed at the registry.
  */
 package com.lanbelor.xds3.srv.base.log;
@@ -44,21 +44,65 @@
 	private static final String SUBSET_UNIQUEID = "urn:uuid:96fdda7c-d067-4183-912e-bf5ee74998a8";
 	private static final String DOC_UNIQUEID = "urn:uuid:2e82c1f6-a085-4c72-9da3-8640a32e42ab";
 
-	/**
-	 * Last part of the request action -> kind (Q query, I import, D delete), EventID, its name,
-	 * EventActionCode, transaction and its name.
-	 */
-	private static final String[][] EVENTS = {
-			{ "RegistryStoredQuery", "Q", "110112", "Query", "E", "ITI-18", "Registry Stored Query" },
-			{ "MultiPatientStoredQuery", "Q", "110112", "Query", "E", "ITI-51", "Multi-Patient Query" },
-			{ "CrossGatewayQuery", "Q", "110112", "Query", "E", "ITI-38", "Cross Gateway Query" },
-			{ "RegisterDocumentSet-b", "I", "110107", "Import", "C", "ITI-42", "Register Document Set-b" },
-			{ "RegisterDocumentSet", "I", "110107", "Import", "C", "ITI-42", "Register Document Set-b" },
-			{ "UpdateDocumentSet", "I", "110107", "Import", "U", "ITI-57", "Update Document Set" },
-			{ "RegisterOnDemandDocumentEntry", "I", "110107", "Import", "C", "ITI-61", "Register On-Demand Document Entry" },
-			{ "DeleteDocumentSet", "D", "110105", "DICOM Study Deleted", "D", "ITI-62", "Delete Document Set" },
-			{ "ProvideAndRegisterDocumentSet-b", "I", "110107", "Import", "C", "ITI-41", "Provide and Register Document Set-b" },
-			{ "SaveDocumentSet", "I", "110107", "Import", "C", "ITI-41", "Provide and Register Document Set-b" } };
+	/** What a transaction does; it decides which objects its record lists. */
+	private enum Kind {
+		/** A stored or cross-gateway query. */
+		QUERY,
+		/** A registration, update or provide-and-register. */
+		IMPORT,
+		/** A deletion of registry objects. */
+		DELETE
+	}
+
+	/**
+	 * One audited transaction: the last part of the request action that selects it, its kind, the
+	 * EventID and its name, the EventActionCode, and the transaction and its name.
+	 */
+	private static final class Event {
+		final String action;
+		final Kind kind;
+		final String eventId;
+		final String eventName;
+		final String actionCode;
+		final String transaction;
+		final String transactionName;
+
+		Event(String action, Kind kind, String eventId, String eventName, String actionCode, String transaction,
+				String transactionName) {
+			this.action = action;
+			this.kind = kind;
+			this.eventId = eventId;
+			this.eventName = eventName;
+			this.actionCode = actionCode;
+			this.transaction = transaction;
+			this.transactionName = transactionName;
+		}
+	}
+
+	private static final Event[] EVENTS = {
+			new Event("RegistryStoredQuery", Kind.QUERY, "110112", "Query", "E", "ITI-18", "Registry Stored Query"),
+			new Event("MultiPatientStoredQuery", Kind.QUERY, "110112", "Query", "E", "ITI-51", "Multi-Patient Query"),
+			new Event("CrossGatewayQuery", Kind.QUERY, "110112", "Query", "E", "ITI-38", "Cross Gateway Query"),
+			new Event("RegisterDocumentSet-b", Kind.IMPORT, "110107", "Import", "C", "ITI-42",
+					"Register Document Set-b"),
+			new Event("RegisterDocumentSet", Kind.IMPORT, "110107", "Import", "C", "ITI-42",
+					"Register Document Set-b"),
+			new Event("UpdateDocumentSet", Kind.IMPORT, "110107", "Import", "U", "ITI-57", "Update Document Set"),
+			new Event("RegisterOnDemandDocumentEntry", Kind.IMPORT, "110107", "Import", "C", "ITI-61",
+					"Register On-Demand Document Entry"),
+			new Event("DeleteDocumentSet", Kind.DELETE, "110105", "DICOM Study Deleted", "D", "ITI-62",
+					"Delete Document Set"),
+			new Event("ProvideAndRegisterDocumentSet-b", Kind.IMPORT, "110107", "Import", "C", "ITI-41",
+					"Provide and Register Document Set-b"),
+			new Event("SaveDocumentSet", Kind.IMPORT, "110107", "Import", "C", "ITI-41",
+					"Provide and Register Document Set-b") };
+
+	/** EVENTS by their action; a later event would replace an earlier one of the same action. */
+	private static final HashMap<String, Event> EVENTS_BY_ACTION = new HashMap<String, Event>();
+	static {
+		for (Event e : EVENTS)
+			EVENTS_BY_ACTION.put(e.action, e);
+	}
 
 	/**
 	 * @param p5 registry: the servlet path; repository: the registry URL
@@ -72,16 +116,12 @@
 		if (!createAuditLog || requestAction == null)
 			return;
 		try {
-			String[] ev = null;
 			// Example: an action ending in ":RegistryStoredQuery" yields RegistryStoredQuery. An
 			// action without a colon is used whole, since lastIndexOf then gives -1.
 			String name = requestAction.substring(requestAction.lastIndexOf(':') + 1);
-			// The comparison is exact, so RegisterDocumentSet and RegisterDocumentSet-b are
-			// separate rows. The loop does not stop at a match, but all row names differ, so at
-			// most one row applies.
-			for (int i = 0; i < EVENTS.length; i++)
-				if (EVENTS[i][0].equals(name))
-					ev = EVENTS[i];
+			// The lookup is exact, so RegisterDocumentSet and RegisterDocumentSet-b are separate
+			// events, and a name that is no action of EVENTS gives null.
+			Event ev = EVENTS_BY_ACTION.get(name);
 			if (ev == null) {
 				sysLog.debug("AuditLog: no audit record for " + requestAction);
 				return;
@@ -95,9 +135,10 @@
 			LinkedHashSet<String> docs = new LinkedHashSet<String>();
 			_readIds(request, patients, subsets, docs);
 
-			// Row fields 2 to 6 supply the event id, its name, the action code, the transaction
-			// and its name; field 1, the kind, decides which objects follow.
-			StringBuilder sb = AUDITtool.createMessage(ev[2], ev[3], ev[4], isSuccess, ev[5], "IHE Transactions", ev[6]);
+			// The event supplies its id and name, the action code, the transaction and its name;
+			// its kind decides which objects follow.
+			StringBuilder sb = AUDITtool.createMessage(ev.eventId, ev.eventName, ev.actionCode, isSuccess,
+					ev.transaction, "IHE Transactions", ev.transactionName);
 			// XUA purpose of use belongs to the EventIdentification
 			for (int i = 0; purposeOfUse != null && i < purposeOfUse.length; i++)
 				sb.insert(sb.indexOf("</EventIdentification>"),
@@ -110,31 +151,37 @@
 			AUDITtool.addSource(sb, sourceId);
 			for (String p : patients)
 				AUDITtool.addPatient(sb, p);
-			if ("Q".equals(ev[1])) {
+			switch (ev.kind) {
+			case QUERY: {
 				// The query id comes from storedQueryIds, or, when that is null or empty, from the
 				// first AdhocQuery element; the whole request XML is attached as the query bytes.
 				String queryId = storedQueryIds;
 				NodeList l = request.getElementsByTagNameNS("*", "AdhocQuery");
 				if ((queryId == null || queryId.length() == 0) && l.getLength() > 0)
 					queryId = ((Element) l.item(0)).getAttribute("id");
-				AUDITtool.addObject(sb, "2", "24", AUDITtool.code("ParticipantObjectIDTypeCode", ev[5], "IHE Transactions",
-						ev[6]), queryId, _toBytes(request), "QueryEncoding", "UTF-8");
-			} else if ("I".equals(ev[1])) {
+				AUDITtool.addObject(sb, "2", "24", AUDITtool.code("ParticipantObjectIDTypeCode", ev.transaction,
+						"IHE Transactions", ev.transactionName), queryId, _toBytes(request), "QueryEncoding", "UTF-8");
+				break;
+			}
+			case IMPORT:
 				_addSubmission(sb, subsets, auditDocDesc ? docs : null);
-			} else {
+				break;
+			case DELETE: {
 				// A delete records the id of each ObjectRef as a report-number object.
 				NodeList l = request.getElementsByTagNameNS("*", "ObjectRef");
 				for (int i = 0; i < l.getLength(); i++)
 					AUDITtool.addObject(sb, "2", "3", AUDITtool.code("ParticipantObjectIDTypeCode", "9", "RFC-3881",
 							"Report Number"), ((Element) l.item(i)).getAttribute("id"), null, null, null);
+				break;
+			}
 			}
 			// The main record is sent before the export record is built, so a later failure there,
 			// such as a malformed p5 in new URL, still leaves this record sent; that failure is
 			// only logged.
-			AUDITtool.send(sb, ev[5] + " transaction " + transactionID + " " + durationMs + " ms");
+			AUDITtool.send(sb, ev.transaction + " transaction " + transactionID + " " + durationMs + " ms");
 
 			// the repository registers the submission at its registry (ITI-42 export)
-			if (!isRegistry && "I".equals(ev[1])) {
+			if (!isRegistry && ev.kind == Kind.IMPORT) {
 				sb = AUDITtool.createMessage("110106", "Export", "R", isSuccess, "ITI-42", "IHE Transactions",
 						"Register Document Set-b");
 				AUDITtool.addParticipant(sb, endpoint, null, true, AUDITtool.getLocalHost()[1], AUDITtool.SOURCE_ROLE);
